The event bus does more bookkeeping than it needs each time a stream from subscribeFor is subscribed to or ends. It keeps every active stream in a per-class list and searches that list when one finishes, so the cost grows with the number of listeners and finished entries have to be hunted down. The only question ever asked of this data is whether a class has any listener. Make starting and ending a subscription cost the same however many are active, and stop holding on to the streams. What hasSubscribersFor answers and which events subscribers receive must not change.

The bus tracks listeners so that hasSubscribersFor can say whether anybody is waiting for a given event class. Today subscriptionOfType maps each class to an ArrayList of publishers. When a stream from subscribeFor gets a subscriber, add appends the filtered flowable to the list for that class, and when the subscription ends, remove takes it out again. The answer itself is then just whether the list is non-empty.

The append is cheap, but the removal is not. ArrayList.remove with an object argument walks from the front until it meets an equal entry, then shifts everything behind it one slot down. So ending one subscription costs time proportional to the number of active ones for that class, and ending them all together, newest first, is quadratic. Both steps also go through the null-safe list helper and write the list back to the map. With a handful of listeners the difference is small, but this runs on every subscribe and every teardown, and nothing is gained from it.

Nothing is gained because the identity of the stored publishers is never used. The lists are private, and the only reader that matters is hasSubscribersFor, which reduces a list to empty or not. The entries also keep strong references to flowables in a singleton for as long as each subscription lives. A count per class carries all the information the method needs, so I replace the lists with an Integer per class in subscriberCounts.

I considered keeping the publishers and only swapping ArrayList for a hash set. That makes removal constant time but breaks a case the present comments call out: subscribing twice to one returned flowable adds the same publisher twice, and a set would collapse the two into one. The first subscription to end would then make the class look unheard while the second is still listening. An identity map with counts inside would repair that, at which point the identity part is dead weight.

Take that double case with values. Somebody keeps one flowable f from subscribeFor and subscribes to it twice. Under the present lines the list goes to [f], then [f, f]; ending one gives [f] and hasSubscribersFor is true; ending the other gives an empty list and the answer is false. Under the new lines the count goes 1, 2, then 1, and then the entry disappears. The answers are true, true, true and false at the same four points.

Now take a class with 200 separately created streams, all subscribed. Ending the most recent one makes the present remove compare through to the 200th entry, and ending the oldest finds it at once but moves 199 references. With the count, either case is one lookup that finds 200 and one put that stores 199. Which subscription ended makes no difference to the work.

I drop the map entry when the last subscription ends instead of storing zero. The current code leaves an empty list behind, and the field comment says so, but no result depends on that. With the entry gone, a stored count is always at least one and hasSubscribersFor becomes a containsKey call. A class that was never subscribed to has no entry either, so it still answers false, and a null argument still gets false because HashMap accepts a null key in a lookup. Keys remain the exact class given to subscribeFor, so a listener on a supertype still does not count for a subclass.

A count is only right if increments and decrements pair up. They do here: doOnSubscribe runs when the upstream hands over its subscription, before that is passed downstream, and doFinally runs once per subscription on completion, error or cancel. A removal therefore follows its own addition. The old remove was harmless when the entry was missing, so I keep that: a missing count is treated as nothing to take away, and the number can never go below zero.

Since the filtered flowable no longer has to be recorded, compose has no purpose in subscribeFor. It was there only to give the lambda a name for the publisher it stored. Chaining doOnSubscribe and doFinally directly on the result of ofType yields the same operators in the same order, so delivery, filtering and return type are unaffected. The fragments that call subscribeFor, and the splash activity that checks hasSubscribersFor before publishing, need no change.

I leave threading as it is. The map is a plain HashMap updated without a lock, both before and after, so subscribing and cancelling from several threads at once carries the same kind of risk of a lost update as the lists do. Making the bookkeeping safe across threads is a separate decision with its own cost, and I do not want to slip it in under a change about the work done per subscription.

A test should pin down the answers, not the timing. It should check that a class answers false before any subscription, true after one, still true after one of two subscriptions to the same flowable is disposed, and false once both are. It should repeat the two-subscriber case with separately obtained flowables, disposing in either order, and subscribe again after the count has dropped out, to show that the class comes back. The comments that speak of lists and recorded publishers change with the code, and the imports that served only the lists go as well.

@@ -1,35 +1,28 @@
 /*
  * A process-wide event hub reached through a lazily created singleton. publish pushes events into
  * one shared PublishProcessor. subscribeFor hands out streams filtered to one event class and
- * records each active one in a per-class map, so hasSubscribersFor can report whether anything is
+ * keeps a per-class count of the active ones, so hasSubscribersFor can report whether anything is
  * listening.
  */
 package com.telmetia.leopard.event_bus;
-
-import app.reflect.BooleanUtilBridge;
-import app.reflect.IsNullOrEmptyBridge;
-import app.reflect.NullSafeListGetter;
 
 import com.telmetia.leopard.interfaces.Event;
 
 import io.reactivex.Flowable;
 import io.reactivex.processors.PublishProcessor;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import app.logging.core.Logger;
 
-import org.reactivestreams.Publisher;
-
 public class EventBus {
     private static EventBus instance;
     /**
-     * Keyed by the exact class given to subscribeFor. After the last removal an empty list stays
-     * stored for that key.
+     * Number of active subscriptions, keyed by the exact class given to subscribeFor. A class
+     * without an active subscription has no entry, so a stored count is always at least one.
      */
-    private Map<Class<? extends Event>, ArrayList<Publisher<? extends Event>>> subscriptionOfType = new HashMap();
+    private final Map<Class<? extends Event>, Integer> subscriberCounts = new HashMap<>();
     /**
      * A PublishProcessor delivers only to current subscribers, so an event published while nobody
      * listens is dropped.
@@ -39,12 +32,9 @@
     private EventBus() {
     }
 
-    private <T extends Event> void add(Publisher<? extends T> subscription, Class<T> type) {
-        // The list is written back after the append, which stores it when the key had no entry
-        // yet.
-        ArrayList<Publisher<? extends Event>> emptyIfNull = NullSafeListGetter.emptyIfNull(this.subscriptionOfType.get(type));
-        emptyIfNull.add(subscription);
-        this.subscriptionOfType.put(type, emptyIfNull);
+    private void add(Class<? extends Event> type) {
+        Integer count = this.subscriberCounts.get(type);
+        this.subscriberCounts.put(type, count == null ? 1 : count + 1);
     }
 
     private static void checkStream() {
@@ -53,12 +43,15 @@
         }
     }
 
-    private <T extends Event> void remove(Publisher<? extends T> subscription, Class<T> type) {
-        ArrayList<Publisher<? extends Event>> emptyIfNull = NullSafeListGetter.emptyIfNull(this.subscriptionOfType.get(type));
-        // ArrayList.remove drops only the first equal entry, so a flowable added twice needs two
-        // removals.
-        emptyIfNull.remove(subscription);
-        this.subscriptionOfType.put(type, emptyIfNull);
+    private void remove(Class<? extends Event> type) {
+        Integer count = this.subscriberCounts.get(type);
+        // The entry goes with the last subscription, which keeps hasSubscribersFor a plain key
+        // lookup.
+        if (count == null || count == 1) {
+            this.subscriberCounts.remove(type);
+        } else {
+            this.subscriberCounts.put(type, count - 1);
+        }
     }
 
     public static EventBus getInstance() {
@@ -74,11 +67,11 @@
     }
 
     /**
-     * True only when the class has a non-empty list. Keys are exact classes, so a subscriber to a
-     * supertype does not count for a subclass.
+     * True only when the class has an active subscription. Keys are exact classes, so a subscriber
+     * to a supertype does not count for a subclass.
      */
     public <T extends Event> boolean hasSubscribersFor(Class<T> type) {
-        return BooleanUtilBridge.negateFlag(IsNullOrEmptyBridge.isNullOrEmpty(this.subscriptionOfType.get(type)));
+        return this.subscriberCounts.containsKey(type);
     }
 
     public <T extends Event> void publish(T event) {
@@ -89,12 +82,12 @@
         getInstance().stream.onNext(event);
     }
 
-    // Tracks each subscribed flowable per event type until it terminates or is cancelled
+    // Counts each subscription per event type until it terminates or is cancelled
     public <T extends Event> Flowable<T> subscribeFor(Class<T> type) {
-        // The publisher recorded is the filtered flowable given to compose. Each downstream
-        // subscription adds it once, and completion, error or cancel removes it, so two
-        // subscriptions to one returned flowable leave two entries until both end.
-        return getStream().ofType(type).compose(flowable -> flowable.doOnSubscribe(subscription -> add(flowable, type))
-                .doFinally(() -> remove(flowable, type)));
+        // Each downstream subscription adds one, and its completion, error or cancel takes one
+        // away, so two subscriptions to one returned flowable count as two until both end.
+        return getStream().ofType(type)
+                .doOnSubscribe(subscription -> add(type))
+                .doFinally(() -> remove(type));
     }
 }
